The tone-burst WAV helper in the test fixture writes only 16-bit samples. Sample rate and channel count can be chosen, but the depth is fixed both in the bytes it writes and in the format it declares. So there is no way to check that transcription handles 8-bit or 24-bit recordings, which real files often use. Tests need to be able to ask for those depths too. The burst and pause layout must stay as it is, so the toy model still says the same words. Every existing call must keep producing byte-for-byte the same 16-bit file as today.

Right now `toneWav` builds raw PCM in a `ByteArrayOutputStream`. It starts with 500 ms of silence. Then, for each entry in `pausesMs`, it writes a 0.3 s 1 kHz burst followed by that pause. Each sample is a `short` of `8000 * sin(...)`, written low byte first and repeated once per channel. The stream is then wrapped in an `AudioFormat(sampleRate, 16, channels, true, false)` and written out as WAVE. The private `silence` helper hardcodes the same depth: it writes `(int) (sampleRate * ms / 1000) * 2 * channels` zero bytes. The depth is therefore fixed in three places: the sample write, the silence size, and the declared format. A test that wants to feed the service an 8-bit or 24-bit file has nothing to call.

I want depth to become a parameter, threaded through all three places, while the current signatures keep their meaning. The new five-argument overload takes `sampleSizeInBits` between `sampleRate` and `channels`, next to where `AudioFormat` itself takes it. The existing `toneWav(File, float, int, List)` becomes a one-line delegate that passes 16. The two-argument form still calls the four-argument one with `8000, 1`. Because the overloads differ in arity, `toneWav(new File(dir, "c.wav"), 8000, 2, PAUSES)` and `toneWav(file, List.of(400, 200))` resolve exactly as before.

I support 8, 16 and 24 bits and nothing else. Those are the PCM depths the WAVE writer in `javax.sound.sampled` handles for plain integer samples. Other values throw `IllegalArgumentException` with a message naming the accepted sizes. Failing loudly is better than letting `AudioSystem.write` reject the format later with a less direct error, or quietly writing a file whose byte layout doesn't match its header.

The awkward depth is 8 bits, because WAV stores 8-bit samples unsigned with the midpoint at 128. So the signed flag in the new `AudioFormat` becomes `sampleSizeInBits > 8`. Each 8-bit sample is written as `value + 128`. Silence can no longer be a fresh zero array for that depth, because zero there is full negative excursion, not quiet. `silence` fills its buffer with `(byte) 128` when the depth is 8. That needs `java.util.Arrays`, so I import it. At 16 and 24 bits, zero is still silence and the array stays as allocated.

For the burst level, I scale the current 8000-out-of-32768 amplitude to the chosen depth: `8000 * level * (1 << sampleSizeInBits) / 65536`, truncated to `int`. At 16 bits this multiplies and divides by 65536. Both are exact in double, so the result is the same integer that `(short) (8000 * Math.sin(...))` gives today. Writing it with shifts of 0 and 8 reproduces the same two bytes. At 24 bits the peak is 2048000, and the three low bytes are written in turn. At 8 bits the peak truncates to 31. That quarter-scale tone is about as loud relative to full scale as at the other depths. I put the per-sample packing in a small private `writeSample` so the burst loop stays readable. The sine is computed once per sample and shared by all channels, as before.

Here is a peak sample where the sine is 1, at each depth. Under the present lines the 16-bit output is `0x40, 0x1f`, and it stays exactly that. At 24 bits the new lines write `0x00, 0x40, 0x1f`, since 2048000 is `0x1F4000`. At 8 bits they write one byte, 159. For the 500 ms lead-in at 8000 Hz mono, the present `silence` writes 4000 samples times 2, so 8000 zero bytes. The new size expression is `(int) (sampleRate * ms / 1000) * sampleSizeInBits / 8 * channels`. It gives the same 8000 at 16 bits, 12000 zero bytes at 24, and 4000 bytes of 128 at 8. I multiply by the bit count before dividing by eight. At the supported depths the integer division is exact either way, so the 16-bit case matches the old `* 2` exactly.

`bytes.length / format.getFrameSize()` still gives the right frame count. `getFrameSize()` follows the declared depth and channel count, and the PCM buffer is built from the same two values. Timing is unchanged at every depth: burst and pause lengths are computed in samples from `sampleRate`, not in bytes. An 8-bit file with pauses of 400 and 200 ms has the same bursts at the same offsets as today's 16-bit one, so the toy model should still say "hello world".

I keep the `java.io.ByteArrayInputStream` reference fully qualified as it stands, rather than reshaping imports beyond the one I need. Everything else in the fixture is untouched: model zip building, `setUpModels`, and the host output capture. The Javadoc on the main overload already says "16-bit unless given", which now becomes literally true. I add a sentence stating how 8-bit samples are stored versus 16 and 24, because that difference matters to anyone reading the bytes back.

A test should feed the transcriber an 8-bit and a 24-bit file built with the same pauses as the existing 16-bit case and expect the same words. That exercises whatever conversion the service probably does before handing audio to the model. A second small check is worth having: reading the 16-bit file from the four-argument overload back through `AudioSystem.getAudioFileFormat` should report 16 bits. That confirms the default path really did not move.

Mixing 8-bit with stereo is an edge case worth covering. Each channel gets its own unsigned byte, and the 128 fill covers all of them, since the fill runs over the whole silence buffer rather than per sample. The guard runs before any writing, so an unsupported depth leaves no partial file behind.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -104,27 +105,36 @@
     /**
      * A WAV of tone bursts (8 kHz mono 16-bit unless given): 0.5 s of silence, then one 0.3 s
      * burst a word, each followed by the pause in ms given for it (the toy model says the n-th
-     * burst as word n of "hello world call me back cancel order please").
+     * burst as word n of "hello world call me back cancel order please"). Samples of 8 bits are
+     * written unsigned, as WAV stores them, and samples of 16 or 24 bits signed little-endian.
      */
-    public static File toneWav(File file, float sampleRate, int channels, List<Integer> pausesMs) throws IOException
+    public static File toneWav(File file, float sampleRate, int sampleSizeInBits, int channels, List<Integer> pausesMs) throws IOException
     {
+        if (sampleSizeInBits != 8 && sampleSizeInBits != 16 && sampleSizeInBits != 24) {
+            throw new IllegalArgumentException("Unsupported sample size " + sampleSizeInBits + " bits, give 8, 16 or 24");
+        }
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-        silence(pcm, 500, sampleRate, channels);
+        silence(pcm, 500, sampleRate, sampleSizeInBits, channels);
         for (int pause : pausesMs) {
             int samples = (int) (sampleRate * 0.3);
             for (int i = 0; i < samples; i++) {
-                short value = (short) (8000 * Math.sin(2 * Math.PI * 1000 * i / sampleRate));
+                double level = Math.sin(2 * Math.PI * 1000 * i / sampleRate);
                 for (int c = 0; c < channels; c++) {
-                    pcm.write(value & 0xff);
-                    pcm.write((value >> 8) & 0xff);
+                    writeSample(pcm, level, sampleSizeInBits);
                 }
             }
-            silence(pcm, pause, sampleRate, channels);
+            silence(pcm, pause, sampleRate, sampleSizeInBits, channels);
         }
-        AudioFormat format = new AudioFormat(sampleRate, 16, channels, true, false);
+        AudioFormat format = new AudioFormat(sampleRate, sampleSizeInBits, channels, sampleSizeInBits > 8, false);
         byte[] bytes = pcm.toByteArray();
         AudioSystem.write(new AudioInputStream(new java.io.ByteArrayInputStream(bytes), format, bytes.length / format.getFrameSize()), AudioFileFormat.Type.WAVE, file);
         return file;
+    }
+
+    /** As above with 16-bit samples. */
+    public static File toneWav(File file, float sampleRate, int channels, List<Integer> pausesMs) throws IOException
+    {
+        return toneWav(file, sampleRate, 16, channels, pausesMs);
     }
 
     public static File toneWav(File file, List<Integer> pausesMs) throws IOException
@@ -132,8 +142,25 @@
         return toneWav(file, 8000, 1, pausesMs);
     }
 
-    private static void silence(ByteArrayOutputStream pcm, int ms, float sampleRate, int channels)
+    /** One sample at the given level (-1 to 1), scaled so 16 bits give the same 8000 peak as always. */
+    private static void writeSample(ByteArrayOutputStream pcm, double level, int sampleSizeInBits)
     {
-        pcm.writeBytes(new byte[(int) (sampleRate * ms / 1000) * 2 * channels]);
+        int value = (int) (8000 * level * (1 << sampleSizeInBits) / 65536);
+        if (sampleSizeInBits == 8) {
+            pcm.write(value + 128);
+            return;
+        }
+        for (int shift = 0; shift < sampleSizeInBits; shift += 8) {
+            pcm.write((value >> shift) & 0xff);
+        }
+    }
+
+    private static void silence(ByteArrayOutputStream pcm, int ms, float sampleRate, int sampleSizeInBits, int channels)
+    {
+        byte[] bytes = new byte[(int) (sampleRate * ms / 1000) * sampleSizeInBits / 8 * channels];
+        if (sampleSizeInBits == 8) {
+            Arrays.fill(bytes, (byte) 128);
+        }
+        pcm.writeBytes(bytes);
     }
 }
